When a load, expansion or save of a playlist goes wrong in a way the playlist service does not expect, the failure is never reported. A missing or wrong track resource kills the worker, a save the store marks as failed is still announced as saved, and a file that yields no playlist is recorded as fresh. An unrecognised stored status even makes reading the status throw. Every such failure should end in the matching existing error status and the usual failure broadcast, and an unrecognised status should read as unknown, so the app can recover.

The service has error statuses for each of its three jobs, but it only reaches them for the failures it foresaw. Loading and saving catch IOException, and expansion catches nothing at all. Anything else escapes to the worker thread of the IntentService, where an uncaught exception brings the process down and no failure broadcast goes out.

That is worse than a plain crash, because the status outlives the process. readStatus takes it from shared preferences, and savePlaylist stores SAVING before it touches the store. If the save then throws something unchecked, SAVING is the last word on disk. The expand and load actions probably mark themselves as EXPANDING and LOADING on entry in the same way. The activity checks isLoadingOrExpanding and isExpanding before some of its work, so a leftover in-progress status can probably keep it waiting for something that is no longer running.

Expansion is the clearest case. Each of the four resource ids is read with a default of 0, and the comment there already admits that a missing extra makes getStringArray throw. Take an expand request that lacks the FILES_RES_ID extra. Today trackFilesResId is 0, getStringArray(0) throws Resources.NotFoundException, and expandedPlaylist is never examined. The branch that sets ERROR_EXPANDING and broadcasts the playlist id exists, but control never arrives there.

I want that branch to do its job, so the expansion itself moves into a method that returns null when it fails. The same request then gives a null expandedPlaylist, the status becomes ERROR_EXPANDING, and the error broadcast carries currentPlaylistId. A request with four good ids goes through the same chain of builder calls as before and gets the same playlist.

The message deserves attention too. The platform's complaint about resource id 0 does not say which of four arrays was at fault. Reading each array through one small helper lets me reject a zero id with a message that names the extra. A nonzero id that matches no array still gets the platform's own exception, which prints the id in question and is good enough.

I catch RuntimeException around the expansion and not just the resource exception. Four parallel arrays go into addTracks, and arrays of unequal length may well make it throw; I have to assume so, since that depends on the expander. Whatever the cause, the outcome for the user is the same: the playlist did not expand. The stack trace is still printed, so a programming mistake does not vanish.

The obvious alternative is a single catch around the whole of onHandleIntent. I decide against it because that handler would have to work out which job was under way, which error status fits and which filename or playlist id belongs in the broadcast. Each job already has its own failure exit with exactly those facts at hand. Turning unexpected exceptions into the ordinary failed result keeps one reporting path per job.

In loadPlaylist there are two gaps. The first is that FRESH is set straight after getPlaylist, whatever getPlaylist returns. If it returns null, the method hands back null while the recorded status says the load went well. The caller probably reports that as a playlist that was not loaded, with FRESH as the reason, which tells the receiver nothing useful. Setting FRESH only for a real playlist, and ERROR_LOADING otherwise, makes the two agree.

The second gap is an unchecked exception while the file is read or turned into a playlist. A file with damaged contents is a plausible way to get one, though it depends on how the store parses. It belongs next to the IOException case: print the trace, set ERROR_LOADING, return null. The missing-file case keeps its own quieter handling and its NOT_FOUND status, and the age check still decides on STALE first.

Saving has a different flaw as well as the same one. After save returns, the status goes to SAVED and the PLAYLIST_SAVED broadcast is sent without asking the store how it went. The store has an isFailed method, which suggests that a failure need not arrive as an exception. If save returns normally with the store marked as failed, today's result is SAVED and a success broadcast; the new result is ERROR_SAVING and an error broadcast with the filename.

I restructure that part so the try block covers only building the store and writing the file, and a local flag records whether it worked. The status and the broadcast follow from the flag in one place. The test for a null playlistStore right after the constructor goes away, since a constructor call never yields null, and its silent return would have left SAVING behind anyway. A cancelled save I leave alone: I know of no status for it, and the file may be complete by then.

readStatus needs its own repair, because it runs in the caller and not on the worker. It passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant. Suppose the preference holds "PAUSED" and no such constant exists: today the caller gets the exception, and it gets it again on every later check until something stores a new status. Afterwards it gets UNKNOWN, the same value the method starts with when nothing is stored. I do not print a trace there, since the method may be polled and the next setStatus replaces the bad value.

No preference key, action, extra name or status constant changes, so receivers need no new cases. What they may notice is an ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING where there used to be a crash or a false success. One limit remains: if the system kills the process in the middle of a job, the in-progress status still stays behind, because no code gets to run. That is a separate question from failures the service itself can observe.

Tests should pin down the failing paths first. An expand request without one of the resource extras should end in ERROR_EXPANDING with the playlist id in the broadcast, and the printed message should name that extra. A store whose save returns but reports isFailed should give ERROR_SAVING and no PLAYLIST_SAVED broadcast, and a null from getPlaylist should leave ERROR_LOADING. A stored name outside the enum should read as UNKNOWN. Beside these, one successful run of each job should confirm that FRESH, SAVED and the expanded playlist come out as they do now.

@@ -71,7 +71,13 @@
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						reloadedPlaylist = playlistStore.getPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
+						if (reloadedPlaylist != null) {
+							this.setStatus(PlaylistStatus.FRESH);
+						} else {
+							// The file was read but held no usable playlist, so it must not be
+							// reported as FRESH.
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else if (playlistStore.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -83,6 +89,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Damaged contents can surface as an unchecked exception. Letting it escape would
+				// end the worker thread and leave an in-progress status in shared preferences.
+				e.printStackTrace();
+				reloadedPlaylist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -100,9 +112,14 @@
 		if (sharedPrefs != null) {
 			if (sharedPrefs.contains("STATUS")) {
 				String ss = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				// valueOf throws on a name that is not a PlaylistStatus constant, so only enum
-				// names may be stored under this key.
-				status = PlaylistStatus.valueOf(ss);
+				try {
+					status = PlaylistStatus.valueOf(ss);
+				} catch (IllegalArgumentException e) {
+					// The stored name is not a PlaylistStatus constant. Callers only want to know
+					// what the service is doing, so treat it like a status that was never stored;
+					// the next setStatus call replaces it.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -136,24 +153,30 @@
 		
 		setStatus(PlaylistStatus.SAVING);
 		
-		playlistStore = new PlaylistFileStore(playlist);
-		if (playlistStore == null) {
-			return;
+		boolean saved = false;
+		try {
+			playlistStore = new PlaylistFileStore(playlist);
+			playlistStore.save(this, filename);
+			// The store can also record a failure without throwing.
+			saved = !playlistStore.isFailed();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Reported like an IO error, so that the stored status does not stay at SAVING.
+			e.printStackTrace();
+		}
+		
+		if (saved) {
+			setStatus(PlaylistStatus.SAVED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83662.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(broadcastIntent);
 		} else {
-			try {
-				playlistStore.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83662.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(broadcastIntent);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Broadcast an error.
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
-			}
+			// Broadcast an error.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 		}
 	}
 	
@@ -194,6 +217,52 @@
 			notLoadedIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(notLoadedIntent);
+	}
+	
+	/**
+	 * Expands a playlist with the track arrays whose resource ids are given in the intent.
+	 * Returns null if the arrays could not be read or the playlist could not be built.
+	 * 
+	 * @param playlist The playlist to expand.
+	 * @param intent The EXPAND intent that carries the resource ids.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		Playlist expandedPlaylist = null;
+		
+		try {
+			playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
+			
+			String[] trackFiles = readTrackArray(intent, "com.draralio.king.james.bible.free.PlaylistManager.extra.FILES_RES_ID");
+			String[] trackTitles = readTrackArray(intent, "com.draralio.king.james.bible.free.PlaylistManager.extra.TITLES_RES_ID");
+			String[] trackDescriptions = readTrackArray(intent, "com.draralio.king.james.bible.free.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+			String[] trackTypes = readTrackArray(intent, "com.draralio.king.james.bible.free.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+			
+			expandedPlaylist = playlistExpander.setCurrentIndex(playlist.getCurrentIndex())
+					.setRepeatMode(playlist.getRepeatMode())
+					.setPlaylistMode(playlist.getPlaylistMode())
+					.setDescription(playlist.getDescription())
+					.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
+					.build();
+		} catch (RuntimeException e) {
+			// Covers a missing resource as well as tracks that cannot be added. The caller
+			// reports the null result, so the stored status does not stay at EXPANDING.
+			e.printStackTrace();
+		}
+		
+		return expandedPlaylist;
+	}
+	
+	/**
+	 * Reads the string array whose resource id is stored in the given extra. Throws
+	 * Resources.NotFoundException if the extra is missing or the resource does not exist.
+	 */
+	private String[] readTrackArray(Intent intent, String extraName) {
+		// A resource id of 0 is never a valid resource, so it also stands for a missing extra.
+		int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No track array resource id given in extra " + extraName);
+		}
+		return this.getResources().getStringArray(resId);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -301,12 +370,6 @@
 				if (playlist != null) {
 					currentPlaylistId = playlist.getId();
 					
-					// A resource id of 0 is never a valid resource, so a missing extra makes
-					// getStringArray throw.
-					int trackFilesResId = intent.getIntExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILES_RES_ID", 0);
-					int trackTitlesResId = intent.getIntExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int trackDescriptionsResId = intent.getIntExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test, so saving can be requested with no
 					// filename; savePlaylist then reports ERROR_SAVING.
@@ -321,25 +384,7 @@
 						return;
 					} else {
 						// Expand the playlist with the track arrays from the given resources.
-						if (playlist != null) {
-							Resources res = this.getResources();
-							if (res != null) {
-								playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
-								if (playlistExpander != null) {
-									String[] trackFiles = res.getStringArray(trackFilesResId); 
-									String[] trackTitles = res.getStringArray(trackTitlesResId);
-									String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									
-									expandedPlaylist = playlistExpander.setCurrentIndex(playlist.getCurrentIndex())
-											.setRepeatMode(playlist.getRepeatMode())
-											.setPlaylistMode(playlist.getPlaylistMode())
-											.setDescription(playlist.getDescription())
-											.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
-											.build();
-								}
-							}
-						}
+						expandedPlaylist = expandPlaylist(playlist, intent);
 					}
 					
 					// If the operation was cancelled, or, the result is null, then the
@@ -349,7 +394,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else if (expandedPlaylist == null) {
-						// Expansion failed.
+						// Expansion failed; expandPlaylist has already printed any exception.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else {
